The symbolic request ids (HOME_PAGE, CHECK_ORDER, CITY_LIST and the rest) can be reassigned from anywhere in the app. One stray assignment would make requests send a different id from the one the server-side command table was built with, and nothing would flag it. These named ids should be fixed for the life of the process. Their values must stay exactly as they are, and the comments that describe them should be accurate.

Every field in ApiCodes is declared public static String without final. The header comment says so outright: assigning one anywhere changes the id that every later request reads. The symbolic names at the end of the class are used by the newer presenters. NewHomePresenter sends HOME_PAGE, HOME_LOAD_MORE and CHECK_UPDATE, and ConfirmOrderActivity sends CHECK_ORDER and USER_BALANCE. The backend stub registers handlers with keys like CITY_LIST, TOPIC_DETAIL, SUBMIT_ORDER and ADDRESS_LIST. A map key is captured when the handler is registered, but a request reads the field every time it is built.

Suppose something runs ApiCodes.CITY_LIST = "1610" after registration. The command table still holds "1609", while every later city request sends "1610" and finds no handler. Under the new declarations that assignment does not compile. CITY_LIST is "1609" at registration and at every request. For another example, NewHomePresenter calling withMethodId(ApiCodes.HOME_PAGE) gets "1201" today and still gets "1201". It simply gets it as an inlined constant.

I make the symbolic block final and keep the string literals exactly as they are. One option the class suggests is to write each alias as a reference to its numbered twin, such as USER_BALANCE = code1708. That looks tidier, but it would copy whatever the mutable field held at class initialisation. It would also stop the aliases being compile-time constants. Literals keep the values visibly identical to today's, so nothing a server relies on shifts.

I do not extend final to the numbered fields in this change. They are used far more widely, and a numbered twin such as code1708 can still be reassigned and drift from USER_BALANCE. I note that limit in the header rather than hide it. It is probably true that no code assigns any of the symbolic names today, since every use I know of only reads them. That is worth a quick search before building, because any such assignment will become a compile error. Callers compiled against the old class should be rebuilt together, since the constants are now inlined. In a single build that happens anyway.

Two comments need correcting. The header's "Every field is public, static and not final" becomes false, so it should describe the numbered fields as mutable and the symbolic ones as final. The symbolic block's comment already contradicts the header: it claims that each name other than USER_BALANCE "takes a number of its family that no request above sends". In fact every symbolic name except HOME_LOAD_MORE repeats a numbered constant, as the TOPIC_DETAIL comment itself lists. I rewrite it to say that.

A test should check two things by reflection. First, each of the ten symbolic fields has Modifier.isFinal set. Second, each still holds its current string: HOME_LOAD_MORE stays "1203", and HOME_PAGE equals code1201.

@@ -1,9 +1,9 @@
 /*
  * Holds the string method ids that request builders pass to withMethodId; AddressAdapter sends
- * code1508 to set the default address and code1516 to delete one. Every field is public, static
- * and not final, so assigning one anywhere changes the id that every later request reads. Several
- * names share a value, and the symbolic names at the end each repeat a numbered constant except
- * HOME_LOAD_MORE.
+ * code1508 to set the default address and code1516 to delete one. The numbered fields are public,
+ * static and not final, so assigning one anywhere changes the id that every later request reads.
+ * The symbolic names at the end are final and cannot be reassigned. Several names share a value,
+ * and the symbolic names each repeat a numbered constant except HOME_LOAD_MORE.
  */
 package com.norrarel;
 
@@ -125,36 +125,37 @@
     public static String code1000= "1000";
 
     /**
-     * Symbolic ids: USER_BALANCE is the same request as code1708. Each other one takes a number of
-     * its family that no request above sends.
+     * Symbolic ids: USER_BALANCE is the same request as code1708, and every other one except
+     * HOME_LOAD_MORE repeats a numbered constant too. They are final, so the id a handler is
+     * registered under and the id a request sends cannot drift apart at runtime.
      */
-    public static String USER_BALANCE= "1708";
+    public static final String USER_BALANCE= "1708";
 
     /**
      * Same string as code1201.
      */
-    public static String HOME_PAGE= "1201";
+    public static final String HOME_PAGE= "1201";
 
     /**
      * The only value here with no numbered twin; no other field holds 1203.
      */
-    public static String HOME_LOAD_MORE= "1203";
+    public static final String HOME_LOAD_MORE= "1203";
 
-    public static String CHECK_UPDATE= "1000";
+    public static final String CHECK_UPDATE= "1000";
 
-    public static String CITY_LIST= "1609";
+    public static final String CITY_LIST= "1609";
 
-    public static String ADDRESS_LIST= "1101";
+    public static final String ADDRESS_LIST= "1101";
 
-    public static String CHECK_ORDER= "1503";
+    public static final String CHECK_ORDER= "1503";
 
-    public static String SUBMIT_ORDER= "1506";
+    public static final String SUBMIT_ORDER= "1506";
 
-    public static String ORDER_DETAILS_WID= "1403";
+    public static final String ORDER_DETAILS_WID= "1403";
 
     /**
      * Same string as code1103, just as CHECK_UPDATE, CITY_LIST, ADDRESS_LIST, CHECK_ORDER,
      * SUBMIT_ORDER and ORDER_DETAILS_WID repeat their numbered constants.
      */
-    public static String TOPIC_DETAIL= "1103";
+    public static final String TOPIC_DETAIL= "1103";
 }
